When an exercise's labels lead to an unexpected keypad, such as digits where letters were expected, a missing plus key, or a grid with only a couple of keys, nothing records why. Choosing the keypad depends on several flags worked out from the labels, and none of them can be seen at runtime. The panel should report how it classified each exercise and warn when it cannot fill the grid.

setExercise scans every non-empty proposition label and builds a set of running flags: onlyDigit, hasPlusPrefix, hasDigit, onlyLatinLetter, utf8, hasSpecialChar, prohibitedSpecialChar and prohibitedLatinNonDigitLetter. Those flags pick the digit or letter keypad, the filler sources and the input type handed to editText. The rules are subtle. Any label containing an "e" counts as non-numeric, and utf8 and onlyLatinLetter are AND-ed per non-numeric label. When the result looks wrong, the only way to see why today is to step through in a debugger. The flags are local and vanish once the method returns.

One outcome is silent even though it matters. The letter branch reaches `if (!wordPlus.isEmpty())` with a positive diff but no filler source. The grid is then left shorter than the computed minimum, and the code only says so in a comment. I want a warning in exactly that case. Turning the condition into an `if (wordPlus.isEmpty())` with a warning and an `else` for the existing fill keeps the fill path identical. `min` is in scope there, so the warning can give both the count kept and the count wanted.

For the general case I add one debug summary just after `editText.setInputType(inputType)` and before `adapter.setItems`. By that point every flag, the final input type and the final key list exist, so a single message covers both keypad branches. I guard it with Log.isLoggable at DEBUG so the string is not built in normal runs. The tag "ExerciseInputPanel" stays under the 23-character limit that older platform versions enforce in isLoggable. I identify the exercise by its signature, which the method already uses for the view id. I considered logging inside the label loop, but that would produce one line per label and still not show the final decision.

This needs an import of android.util.Log and a TAG constant next to the other static fields. Nothing that callers observe changes. Keys, order, input type, the watcher and the id assignment all stay as they are. The numeric-type assertions in the activity test remain valid. A test can check that a Japanese-only exercise still gets its two keys and that the warning is logged.

Take labels "12" and "3.5". Today the digit keypad is built silently. With the change, the debug line reports onlyDigit=true, hasPlusPrefix=false and inputType=0x3002, which is TYPE_CLASS_NUMBER with the decimal and signed flags. It also lists the keys 0 to 9 followed by " ", "+", ".", "-", " ". Now take the single label "ねこ". It matches the kana pattern, so prohibitedLatinNonDigitLetter becomes true and utf8 becomes false. prohibitedSpecialChar becomes false because "ねこ" is not a number, and hasDigit stays false. Every filler source is therefore skipped. Today the grid quietly holds 2 keys. With the change it still holds 2 keys, and a warning says 2 keys were kept where 10 were wanted.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,6 +108,10 @@
     static final String[] accentChars = {"É", "È", "À", "Î", "Ĩ", "Ô", "Õ"};
     static final String[] digitChars = {"0","1","2","3","4","5","6","7","8","9"};
     static final String[] letterChars = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    /**
+     * Log tag for keypad classification diagnostics; kept under 23 characters for isLoggable.
+     */
+    private static final String TAG = "ExerciseInputPanel";
 
     public ExerciseInputPanel(Context context) {
         super(context);
@@ -639,8 +644,12 @@
                             wordPlus.addAll(Arrays.asList(accentChars));
                     }
 
-                    // With no filler source, the grid keeps fewer keys than min.
-                    if (!wordPlus.isEmpty()) {
+                    // With no filler source, the grid keeps fewer keys than min, which is
+                    // reported as a warning.
+                    if (wordPlus.isEmpty()) {
+                        Log.w(TAG, "No filler source for keypad of exercise " + exercise.getSignature()
+                                + ": " + propositionWords.size() + " keys kept, " + min + " wanted");
+                    } else {
                         Collections.shuffle(wordPlus);
 
                         final Random rand = new Random();
@@ -676,6 +685,23 @@
 
             editText.setInputType(inputType);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keypad for exercise " + exercise.getSignature()
+                        + ": onlyDigit=" + onlyDigit
+                        + ", hasPlusPrefix=" + hasPlusPrefix
+                        + ", hasDigit=" + hasDigit
+                        + ", onlyLatinLetter=" + onlyLatinLetter
+                        + ", utf8=" + utf8
+                        + ", hasSpecialChar=" + hasSpecialChar
+                        + ", prohibitedSpecialChar=" + prohibitedSpecialChar
+                        + ", prohibitedLatinNonDigitLetter=" + prohibitedLatinNonDigitLetter
+                        + ", shuffle=" + shuffleOptions
+                        + ", accents=" + accentsEnabled
+                        + ", embedded=" + embeddedKeyboard
+                        + ", inputType=0x" + Integer.toHexString(inputType)
+                        + ", keys=" + propositionWords);
+            }
+
             adapter.setItems(propositionWords);
         }
 
